The invoke function of ProfileDetailsDomainToPresentation is harder to read than its job requires. The two ordinal tables, for holiday zones and for the holidays warning, are written out in the middle of the code that assembles the result, and the zone table is nested inside a null-safe collection chain. The same nested profile is also spelled out again for every header field. Please simplify it so that the assembly reads as a short sequence and each ordinal table can be found and extended on its own. Results, exceptions and the constructor must stay exactly as they are.

The invoke function does two different jobs in one body. It assembles a ProfileDetails from its parts, and it also holds the tables that translate two domain enums by ordinal. The second job takes up most of the space between the device count and the final return. A reader who wants to know which values reach the constructor has to scroll past every zone and every warning first.

The zone table is the worse of the two. It is a when inside a map lambda, the lambda sits in a null-safe chain, and the fallback to an empty set only appears after the closing brace. The comment inside that when covers two unrelated things: the order of the ordinals, and what happens when the day list is missing. The second point belongs to the chain and not to the table, so I want each remark next to the code it describes.

The top of the function has a smaller repetition. The path profileDetails.profile is written five times, for the network control, the icon, the state, the id and the name. One local value called profile removes that, and the header then reads directly in terms of the profile. It is a plain property read, so I expect no difference from reading it once, unless the domain class does something unusual in a getter, which is improbable for a record like this.

For the tables I choose two private functions, holidaysFromOrdinal and holidaysWarningFromOrdinal, each with a when as its whole body. They take an Int and not the enum value, because the present code matches on ordinal and I want to keep that contract visible at the call. Matching on the enum constants by name would be safer against reordering, but it depends on the names declared in the domain model, and I would have to check those first. That would be a separate decision from making this function readable.

I also consider replacing each when with a list indexed by ordinal. It would be shorter, but the position of each entry would become implicit, whereas the numbered branches state it openly. An out-of-range index would also need special handling to keep throwing NoWhenBranchMatchedException. The when keeps both properties at no cost, so the branches move over as they are.

Take a profile whose customDays have the ordinals 1, 4 and 1. Today the lambda yields ZONE_B, NONE and ZONE_B, and toSet reduces them to ZONE_B and NONE. With holidaysFromOrdinal the mapped list is the same, and toSet gives the same two-element set. If the same profile has a holidaysWarning with ordinal 3, both forms give HOLIDAYS_DISABLED, while ordinal 1 gives null in both.

The edge cases have to survive the move. A null networkControl or a null customDays still skips the chain and ends in emptySet. A day with ordinal 5 still throws NoWhenBranchMatchedException, and so does a warning with ordinal 4. Since the exception now leaves a named function, the stack trace points to the table that lacks a branch. The warning function declares a nullable return type, because ordinals 0 and 1 deliberately mean that there is nothing to show.

The header comment of the file needs a correction as well. It says that "these branches" must follow the declaration order of the enums, which is vague once the branches live in their own functions. I name the two functions there, so that someone who adds or reorders a domain value knows where to look. Both functions are private and the constructor does not change, so ProfileDetailsViewModel, which builds this mapper, needs no adjustment.

A test should pin the behaviour through invoke and not through the private functions. It should map every domain day and every domain warning in declaration order and compare the results with the expected presentation values, since a reordering of the enums would otherwise pass silently. It should also cover a profile without networkControl, which must give an empty holiday set, and a list with a repeated day, which must collapse to one entry. For the header, one case with a null icon should confirm that defaultIcon is still used.

@@ -2,7 +2,8 @@
  * Converts a domain profile-details record into the presentation model: a basic profile header
  * with an icon fallback and a computed state, the mapped pauses, the device count, the set of
  * holiday zones and an optional holidays warning. The domain enums for holiday days and warnings
- * are translated by ordinal position, so these branches must follow their declaration order.
+ * are translated by ordinal position in holidaysFromOrdinal and holidaysWarningFromOrdinal, so
+ * the branches of those two functions must follow the declaration order of the enums.
  */
 package networkapp.presentation.profile.details.mapper
 
@@ -20,13 +21,14 @@
 ) : (DomainProfileDetails) -> ProfileDetails {
 
     override fun invoke(profileDetails: DomainProfileDetails): ProfileDetails {
-        val networkControl = profileDetails.profile.networkControl
+        val profile = profileDetails.profile
+        val networkControl = profile.networkControl
         // Basic Profile
-        val icon = profileDetails.profile.icon ?: defaultIcon
-        val state = ProfileDomainToProfileState(profileDetails.profile)
+        val icon = profile.icon ?: defaultIcon
+        val state = ProfileDomainToProfileState(profile)
         val basicProfile = BasicProfile(
-            profileDetails.profile.id,
-            profileDetails.profile.name,
+            profile.id,
+            profile.name,
             icon,
             state,
             networkControl?.nextChangeTimeMillis?.let { Date(it) },
@@ -43,28 +45,13 @@
         val deviceCount = networkControl?.devices?.size ?: 0
 
         // Holidays zones, matched on the declaration order of the domain values
-        val holidays = networkControl?.customDays?.map { day ->
-            when (day.ordinal) {
-                // Ordinals 0 to 4 map to zones A, B, C, Corsica and none in that order; any
-                // further domain value throws, so each new domain value needs a branch here. A
-                // missing day list becomes an empty set.
-                0 -> ProfileDetails.Holidays.ZONE_A
-                1 -> ProfileDetails.Holidays.ZONE_B
-                2 -> ProfileDetails.Holidays.ZONE_C
-                3 -> ProfileDetails.Holidays.CORSICA
-                4 -> ProfileDetails.Holidays.NONE
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }?.toSet() ?: emptySet()
+        // A missing day list becomes an empty set.
+        val holidays = networkControl?.customDays
+            ?.map { day -> holidaysFromOrdinal(day.ordinal) }
+            ?.toSet() ?: emptySet()
 
         // Holidays warning, matched on the declaration order of the domain values
-        val holidaysWarning = when (profileDetails.holidaysWarning.ordinal) {
-            // The first two warning values produce no warning, so the screen shows none.
-            0, 1 -> null
-            2 -> ProfileDetails.HolidaysWarning.HOLIDAYS_ENABLED
-            3 -> ProfileDetails.HolidaysWarning.HOLIDAYS_DISABLED
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val holidaysWarning = holidaysWarningFromOrdinal(profileDetails.holidaysWarning.ordinal)
 
         return ProfileDetails(
             basicProfile,
@@ -75,4 +62,23 @@
         )
     }
 
+    // Ordinals 0 to 4 map to zones A, B, C, Corsica and none in that order; any further domain
+    // value throws, so each new domain value needs a branch here.
+    private fun holidaysFromOrdinal(ordinal: Int): ProfileDetails.Holidays = when (ordinal) {
+        0 -> ProfileDetails.Holidays.ZONE_A
+        1 -> ProfileDetails.Holidays.ZONE_B
+        2 -> ProfileDetails.Holidays.ZONE_C
+        3 -> ProfileDetails.Holidays.CORSICA
+        4 -> ProfileDetails.Holidays.NONE
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // The first two warning values produce no warning, so the screen shows none.
+    private fun holidaysWarningFromOrdinal(ordinal: Int): ProfileDetails.HolidaysWarning? = when (ordinal) {
+        0, 1 -> null
+        2 -> ProfileDetails.HolidaysWarning.HOLIDAYS_ENABLED
+        3 -> ProfileDetails.HolidaysWarning.HOLIDAYS_DISABLED
+        else -> throw NoWhenBranchMatchedException()
+    }
+
 }
